Links in our text views react to touches that are not on them. When a link ends a line, tapping the empty space to its right counts as touching it, and so does tapping the blank area above or below the text. Lifting the finger away from a pressed link can still open it. A link should respond only when the finger is on a line's text, both when pressed and when released.

The hit test turns the touch into layout coordinates, asks the layout for a line with getLineForVertical, then for an offset with getOffsetForHorizontal. Both calls always answer with the nearest match, never with "nothing here". A y below the last line yields the last line, and an x past the end of a line yields the offset at that end. The span query runs on off, off, and an empty range like that also matches a span which merely ends at the offset. So blank space beside or below a link resolves to the link.

Take a single line of 20 characters drawn from x 0 to 200 in a layout 40 high and 600 wide, with the link on characters 12 to 20. A touch at x 500, y 20 gives line 0 and offset 20 today, and the link is returned. With the bounds checked first, 500 is greater than the line's right edge of 200, so the result is null. A touch at x 150, y 90 also lands on line 0 today and finds the link; afterwards 90 is not below the height of 40, so it gives null too. A touch at x 150, y 20 passes both checks and finds the link as before.

The release has its own gap. The final branch hands the event to the superclass whenever mPressedSpan is set, without looking at where the finger comes up. An up event can carry a position that no earlier move reported, and LinkMovementMethod does its own lookup on up, probably with the same rounding to the nearest text. Correcting only the hit test would leave that route open. I therefore ask the same lookup again at the end and forward the event only if it returns the span being pressed. The pressed state, the field and the selection still have to be cleared in every case, so only the superclass call becomes conditional.

I could compare the touch with the span's own horizontal edges instead, but a link may wrap over several lines or sit in right-to-left text, which makes that much more delicate. getLineLeft and getLineRight already follow the line's alignment, and they cover the blank areas that matter here. What remains is rounding at a character boundary: the near half of the character just after a link can still count as the link. I leave that as it is.

The screens that install this movement method, whether through getInstance or a fresh object, need no change. One visible effect is that padding around a short link no longer enlarges its touch area, which is what is wanted. Tests should pin down touches right of a line, above and below the text, on the link itself, on a centred line's left margin, and a press on the link released in blank space with no move in between, which must clear the highlight without a click.

@@ -5,6 +5,7 @@
  */
 package jp.co.elvirel.happymailapp.utils;
 
+import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -49,10 +50,13 @@
             }
         } else {
             // Up, cancel and every other action end the gesture; only a span that is still pressed
-            // lets the superclass handle the event.
+            // and still under the finger lets the superclass handle the event. The position is
+            // checked again because the last event may lie away from the last move.
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(false);
-                super.onTouchEvent(textView, spannable, event);
+                if (getPressedSpan(textView, spannable, event) == mPressedSpan) {
+                    super.onTouchEvent(textView, spannable, event);
+                }
             }
             mPressedSpan = null;
             Selection.removeSelection(spannable);
@@ -65,11 +69,20 @@
         // maps it to a text offset; the first span covering that offset is used.
         int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
         int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
-        if (textView.getLayout() == null) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
             return null;
         }
-        int line = textView.getLayout().getLineForVertical(y);
-        int off = textView.getLayout().getOffsetForHorizontal(line, x);
+        // The layout answers with the nearest line and offset even for blank space, so touches
+        // outside the text are turned away before they can reach a span at its edge.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
         TouchableSpan[] spans = spannable.getSpans(off, off, TouchableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
